The thumbnail binding in the document page adapter repeats the same fetch-layout-params, set-size, apply sequence three times. It also works out the page number twice, once as text and once as a number for the leading-zero check. Simplify the binding so each size is computed once and applied the same way. The card sizes and page labels users see must not change.

Today `convert` sizes three views: the outer card, the inner card wrapper and the row itself. Each one gets the same treatment. It takes the view's `getLayoutParams()` into a local, assigns a width (and for the wrapper also a height), and passes the object back through `setLayoutParams`. The three locals use the fully qualified `android.view.ViewGroup.LayoutParams` type even though `ViewGroup` is imported. The inner width is derived from `cardLayoutParams.width`, so the arithmetic is tangled up with the params objects. Reading the block means tracking three params variables to find what is really just three numbers. Further down, `holder.getLayoutPosition() + 1` is computed once to build the `position` string and again inside the ternary, so the same value is derived twice.

I want to split the math from the applying. First I compute plain ints: the padding, the card width as `(containerWidth - padding) / 2`, the inner width as 97% of that, and the inner height as `innerWidth * 4 / 3`. Then I apply them through one small static helper that sets a view's width and re-sets its params. A second helper sets the height on the same params object and delegates to the first, so `setLayoutParams` is still called once per view. I considered a single helper with a sentinel meaning "leave the height alone", but the sentinel values are a trap: -1 and -2 are already taken by MATCH_PARENT and WRAP_CONTENT. Two tiny helpers are clearer. I am not moving the sizing into the constructor, even though it does not depend on the item. The padding needs `this.context`, which probably comes from the base adapter at bind time rather than at construction, and I do not want to rely on that here.

The outcome must be numerically identical. With `containerWidth` 1080 and a spacing of 16px, padding is 40 before and after. The card is 520 wide, the inner card is (int)(520 × 0.97) = 504 wide and 672 tall, and the row is 540. The order of the three size applications (card, wrapper, row) also stays the same. The existing worked-example comments stay true and move next to the ints they describe.

For the label I compute `pageNumber` once as `getLayoutPosition() + 1`. The label is "0" plus that number when it is below 10, and `String.valueOf` of it otherwise. Layout position 0 still shows "01", position 9 shows "10", and position 99 shows "100". I am avoiding `String.format` because it would bring locale-dependent digits into play. I am also rewording the comment: the current one says "positions below 10", but the check is really on the page number.

Nothing public changes. `containerWidth` stays a public field, and the constructor that callers use with `(pages, screenWidth)` keeps its signature. A test should bind a holder with a known container width and spacing and check the three resulting widths and the one height. It should also check the labels at positions 0, 9 and 99.

@@ -32,35 +32,40 @@
     @Override
     public void convert(ViewHolder holder, Object item) {
         DocPageModel pageModel = (DocPageModel)item;
-        View cardView = holder.getView(R.id.card);
-        android.view.ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
         // Spacing is scaled by 2.5 to get the padding shared between the two columns.
         int padding = (int)(this.context.getResources().getDimensionPixelSize(R.dimen.spacing) * 2.5F);
         // Worked example: containerWidth 1080 and spacing 16px give padding 40 and a card width of
         // (1080-40)/2 = 520.
-        cardLayoutParams.width = (this.containerWidth - padding) / 2;
-        cardView.setLayoutParams(cardLayoutParams);
-
-        View cardViewWrapper = holder.getView(R.id.cardView);
-        android.view.ViewGroup.LayoutParams cardViewLayoutParams = cardViewWrapper.getLayoutParams();
+        int cardWidth = (this.containerWidth - padding) / 2;
         // The inner card is 97% of the card width and uses a 3:4 page aspect, so 520 becomes a
         // width of 504 and a height of 672.
-        cardViewLayoutParams.width = (int)((float)cardLayoutParams.width * 0.97F);
-        cardViewLayoutParams.height = cardViewLayoutParams.width * 4 / 3;
-        cardViewWrapper.setLayoutParams(cardViewLayoutParams);
-        android.view.ViewGroup.LayoutParams holderLayoutParams = holder.itemView.getLayoutParams();
+        int innerWidth = (int)((float)cardWidth * 0.97F);
+        int innerHeight = innerWidth * 4 / 3;
+
+        setWidth(holder.getView(R.id.card), cardWidth);
+        setSize(holder.getView(R.id.cardView), innerWidth, innerHeight);
         // The whole row takes exactly half the container width, so two rows fit side by side.
-        holderLayoutParams.width = this.containerWidth / 2;
-        holder.itemView.setLayoutParams(holderLayoutParams);
+        setWidth(holder.itemView, this.containerWidth / 2);
 
         ImageView imageView = (ImageView)holder.getView(R.id.iv_doc);
         ImageLoaderRegistrar.loadImageInto(this.context, imageView, pageModel.getFile());
 
-        String position = String.valueOf(holder.getLayoutPosition() + 1);
-        // Positions below 10 get a leading zero, so position 0 shows "01" and position 9 shows
-        // "10".
-        String num = (holder.getLayoutPosition()+1) < 10 ? "0" + position : position;
+        int pageNumber = holder.getLayoutPosition() + 1;
+        // Page numbers below 10 get a leading zero, so layout position 0 shows "01" and position 9
+        // shows "10".
+        String num = pageNumber < 10 ? "0" + pageNumber : String.valueOf(pageNumber);
         TextView textView = (TextView)holder.getView(R.id.tv_page_number);
         textView.setText(num);
     }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        view.getLayoutParams().height = height;
+        setWidth(view, width);
+    }
 }
